Once a call is answered, the call screen still looks and behaves as if it were ringing. Nothing shows that the call is connected or how long the voice has been playing, the answer button stays, and the decline button records a decline for a call the user has accepted.

After answering, show the running time beside the match title and take the answer button away. The decline button should then hang up: stop the voice and close, recording no decline and opening no match. Another call shown on the same screen should end the earlier voice and start unanswered.

The screen has only one look. showCall puts caller_name and match_title into two text views and, when auto_answer is set, calls answer. After that, answer prepares a MediaPlayer and leaves the views alone, so a user listening to the voice sees what they saw while the phone rang. Nothing in the activity remembers that the call has been answered: the one piece of state is voicePlayer, and decline never looks at it.

That gap matters most in decline. It calls endCall, then MyFirebaseService.recordCallDeclined(callUrl), then finish, whatever happened before. The class comment says that declining starts the decline window, so a user who answers, listens for a few seconds and presses the only button that looks like hanging up is treated as having refused the call. The voice itself does stop, because onDestroy releases the player, but the recorded decline is wrong. What the service does with that record lies outside this class; I assume it affects later calls, which is reason enough not to record one for a call that was accepted.

I want an explicit answered flag and not a test on voicePlayer being non-null. The player is assigned only when the try expression yields one, and it says nothing about intent: a null player can mean a ringing call or an answered one whose voice could not be set up. A boolean set at the top of answer covers the whole time from the tap onwards, including while prepareAsync is still working and no sound is heard yet. A hang-up during that wait must not count as a decline either.

The timer begins when the voice begins, so it belongs in the prepared listener, right after it.start(). Until then the subtitle stays at the plain match title, which avoids counting seconds of silence on a slow connection. I measure from SystemClock.elapsedRealtime() and not from a counter that goes up on each tick, so a late callback cannot make the displayed time fall behind. A Handler on the main looper does the ticking, and each tick schedules the next one for the following whole second. A Chronometer widget would be the other route, but it needs a layout change, while the subtitle view is already there.

I keep the match title in view and put the time after it, because the title is what tells the user which match the call is about. With match_title set to "Cup final", the present lines show "Cup final" for the whole call. With the new ones the subtitle reads "Cup final - 00:00" when playback starts. If a tick runs 5200 ms after the start, it shows "Cup final - 00:05" and asks for the next tick 800 ms later; at 65 seconds the time part reads "01:05". If the extra is missing, listOfNotNull leaves only the time, and before answering the view is empty, as it effectively is today when null is assigned.

The answer button has no purpose once the call is answered. Today another tap releases the player and starts the voice from the beginning, which is hardly what anyone wants in the middle of a call. I make it INVISIBLE and not GONE so that the decline button should not shift under the user's finger just after the tap. The release at the start of answer stays, now through stopVoice, because a second tap that is already on its way could still reach it and only one voice may play.

showCall then has to bring the screen back to the unanswered state. It probably runs again when a new call reaches the open screen, and without a reset that call would come up with no answer button and with a decline button that records nothing. The old voice has to end there too: a left-over timer would keep writing its time next to the new match title, and a completion callback from the earlier player would call openMatch, which reads callUrl from the current intent and so would open the new call's address without an answer. Stopping the voice first, then clearing the flag and showing the button, settles all of these. With auto_answer set, answer follows immediately and hides the button again.

Hanging up goes through the same decline method: endCall still runs first, then an answered call gets stopVoice where an unanswered one gets recordCallDeclined, and finish closes the screen in both cases. Releasing the player means its completion listener no longer fires, so MainActivity is not opened after a hang-up. For a call that was never answered, the order and the effect stay exactly as they are. openMatch also cancels the tick, since the activity can live for a short while after finish and there is nothing left to count. onDestroy uses stopVoice, which covers the pending callback along with the player.

The flag lives in the activity instance only. If the system recreates the screen during a call, it comes back as an unanswered call unless auto_answer is set; the voice is lost in that case today as well, because onDestroy releases it, so I leave that alone. Callers are not affected: MyFirebaseService builds an Intent for NotificonCallActivity and CallTest compares its component class name, and neither the class name nor the extras read here change.

A test should pin down four things. Declining an unanswered call still records the decline for its URL. Answering and then pressing decline records nothing, finishes the activity and starts no MainActivity. After answering, the button is invisible, and once the player reports prepared and the clock moves on five seconds, the subtitle ends in "00:05". Finally, a second call without auto_answer delivered to an answered screen should show its own title without a time, with the answer button back, and declining it should record its URL.

@@ -3,7 +3,9 @@
  * subtitle and, when auto_answer is set, answers at once. Both answer and decline first stop
  * ringing and cancel the call notification. Answering plays voice_url through a single MediaPlayer
  * and opens callUrl in MainActivity when playback ends, fails or cannot be set up; declining
- * records the decline and closes the screen.
+ * records the decline and closes the screen. While an answered call plays, the subtitle also shows
+ * the elapsed time, and the decline button hangs up: the voice stops, the screen closes, and
+ * nothing is recorded or opened.
  */
 package com.elletix.kingbd
 
@@ -11,6 +13,10 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +24,26 @@
 
 /**
  * The call screen, shown over the lock screen (see the manifest). Answering plays the voice at
- * voice_url and then opens the call URL in MainActivity; declining starts the decline window.
+ * voice_url and then opens the call URL in MainActivity; declining starts the decline window,
+ * unless the call was already answered, in which case it only hangs up.
  */
 class NotificonCallActivity : AppCompatActivity() {
 
     private var voicePlayer: MediaPlayer? = null
+
+    // True from the answer until another call is shown.
+    private var answered = false
+
+    private var voiceStartedAt = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - voiceStartedAt
+            showSubtitle(DateUtils.formatElapsedTime(elapsed / 1000))
+            // Waits for the next whole second, so late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +63,37 @@
     }
 
     override fun onDestroy() {
-        voicePlayer?.release()
-        voicePlayer = null
+        stopVoice()
         super.onDestroy()
     }
 
     private val callUrl: String get() = intent.getStringExtra("call_url") ?: ""
 
     private fun showCall() {
+        // An earlier call's voice and timer must not run on under the call shown now.
+        stopVoice()
+        answered = false
+        findViewById<View>(R.id.btnCallAnswer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCallTitle).text = intent.getStringExtra("caller_name")
-        findViewById<TextView>(R.id.tvCallSubtitle).text = intent.getStringExtra("match_title")
+        showSubtitle(null)
         if (intent.getBooleanExtra("auto_answer", false)) answer()
+    }
+
+    // The match title, followed by the elapsed time once the voice plays.
+    private fun showSubtitle(elapsed: String?) {
+        findViewById<TextView>(R.id.tvCallSubtitle).text =
+            listOfNotNull(intent.getStringExtra("match_title"), elapsed).joinToString(" - ")
+    }
+
+    private fun startTimer() {
+        voiceStartedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    private fun stopVoice() {
+        timerHandler.removeCallbacks(timerTick)
+        voicePlayer?.release()
+        voicePlayer = null
     }
 
     private fun endCall() {
@@ -63,12 +104,15 @@
     private fun answer() {
         endCall()
         // Releases a player left from an earlier answer so only one voice plays.
-        voicePlayer?.release()
+        stopVoice()
+        answered = true
+        // Invisible rather than gone, so the decline button keeps its place.
+        findViewById<View>(R.id.btnCallAnswer).visibility = View.INVISIBLE
         voicePlayer = try {
             MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 setDataSource(intent.getStringExtra("voice_url") ?: "")
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { it.start(); startTimer() }
                 setOnCompletionListener { openMatch() }
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called and openMatch runs once.
@@ -83,13 +127,15 @@
     }
 
     private fun openMatch() {
+        timerHandler.removeCallbacks(timerTick)
         startActivity(Intent(this, MainActivity::class.java).putExtra("target_url", callUrl))
         finish()
     }
 
     private fun decline() {
         endCall()
-        MyFirebaseService.recordCallDeclined(callUrl)
+        // Hanging up an answered call is not a decline.
+        if (answered) stopVoice() else MyFirebaseService.recordCallDeclined(callUrl)
         finish()
     }
 }
